The two "adding implies viewing" checkbox listeners, for item add and invoice add, each spell out an if/else whose branches mirror each other. Both should say in one step that the view box follows the add box and is locked while it is ticked. Behaviour must stay the same.

The listeners on cbItemAdd and cbInvoiceAdd each branch on isChecked. When the box is ticked, they tick the matching view box (cbItemView or cbInvoiceView) and disable it. When it is unticked, they untick that view box and enable it again. The two branches differ only in the literal true or false passed to each call. The view box's checked state always equals isChecked, and its enabled state is always the opposite. Writing this as two branches of two lines each hides the one rule being enforced. It also invites drift: someone could change one branch and forget the other.

I want to pass isChecked straight to setChecked and !isChecked to setEnabled. That gives two lines per listener, with no if/else and no change in meaning. I am not introducing a shared helper for parent/child locking. Most of the other listeners lock several boxes, and cbItemEdit interleaves its calls. A helper would be a larger reshaping than this narrow cleanup needs. These two listeners are the simple single-child case, and the direct form reads best there.

The order of the calls stays the same in both states: setChecked runs first, then setEnabled. So any cascade the view boxes might start happens at the same point as before. I expect the view boxes probably have no listener of their own, so the order should not matter anyway. The lookups still go through findViewById with the same ids and casts, so nothing changes in how the views are found. Nothing outside these listeners has to change. The surrounding comment about adding implying viewing stays accurate.

Concrete values show the result is unchanged. When cbItemAdd becomes ticked, the listener gets isChecked = true. Both the old and new code call setChecked(true) on cbItemView and then setEnabled(false). When cbInvoiceAdd becomes unticked, isChecked = false. Both versions call setChecked(false) on cbInvoiceView and then setEnabled(true). A test should tick and untick each add box and check that the matching view box's checked and enabled states follow as described. The same test should pass before and after the change.

@@ -194,13 +194,8 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              ((CheckBox) findViewById(R.id.cbItemView)).setChecked(true);
-              findViewById(R.id.cbItemView).setEnabled(false);
-            } else {
-              ((CheckBox) findViewById(R.id.cbItemView)).setChecked(false);
-              findViewById(R.id.cbItemView).setEnabled(true);
-            }
+            ((CheckBox) findViewById(R.id.cbItemView)).setChecked(isChecked);
+            findViewById(R.id.cbItemView).setEnabled(!isChecked);
           }
         });
 
@@ -232,13 +227,8 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              ((CheckBox) findViewById(R.id.cbInvoiceView)).setChecked(true);
-              findViewById(R.id.cbInvoiceView).setEnabled(false);
-            } else {
-              ((CheckBox) findViewById(R.id.cbInvoiceView)).setChecked(false);
-              findViewById(R.id.cbInvoiceView).setEnabled(true);
-            }
+            ((CheckBox) findViewById(R.id.cbInvoiceView)).setChecked(isChecked);
+            findViewById(R.id.cbInvoiceView).setEnabled(!isChecked);
           }
         });
 
